When a check in the main window tests fails, the report says almost nothing. A bare assertTrue on a dialog's text gives "AssertionError" with no hint of what the dialog actually said. In the locked-menu loop, nothing tells which of the seven items went wrong. If the label double-click helper matches no label, it quietly does nothing and the test stalls on a dialog that never opens. Every failure should name what was being checked and show the real text or value, and a missing label should fail at once, listing the labels that exist.

These tests drive the main window the way a user would. Most of their checks have one of two forms. The first is assertTrue(Gui.answer(null, "OK").contains("...")). The second is a bare assertTrue, assertFalse or assertEquals on a field of the frame or of DialogUtil. Both forms are fine while the tests pass. When one breaks, the report tells very little.

For the dialog checks, the text that Gui.answer returns is thrown away as soon as contains has been evaluated. A failure then reads "java.lang.AssertionError" with no message. Nobody can tell whether the wrong dialog opened, whether the wording changed, or whether the expected phrase is merely spelled differently. The text that would explain it existed a moment earlier and is lost.

The locked-menu test makes this worse. It loops over seven items: saveAsItem, exportResultsItem, exportCycleItem, exportPinchItem, exportExergyItem, substanceManagementItem and classManagerItem. Every pass makes the identical assertion. If the fourth item stops showing the "not accessible" notice, the failure looks the same as if the first had. The stack trace points at the one line inside the loop and cannot say which item was being clicked.

The plain assertEquals calls at least print expected and actual values, but they do not say what the value is. Take "expected:<4> but was:<5>" in startReadsTheGlobalPropertiesAndBuildsTheWindow. A reader has to open the test to learn that this is the menu count, and not the flow unit count on the line below it. The bare assertTrue and assertFalse calls on advancedCommandsEnabled, the recalculate button, the auto-flow box, flagP, autoFlow and isShowing print nothing at all.

The worst gap is in doubleClickLabel. It walks the content pane's direct children and queues a double press for every JLabel whose text starts with the given prefix. If a label is renamed, or moves into a nested panel, no label matches and the helper returns silently. The test then calls Gui.answer("renamed", "OK") and waits for a dialog that nothing will open. That probably ends in a timeout or an error inside Gui that says nothing about labels. The cause is several steps away from where the failure appears.

My plan has three parts. First, I add one private helper, assertContains(what, text, part). It fails with a message naming what was checked, the expected fragment and the whole text that was actually read. If the text is null, the message says "null" instead of the test dying with a NullPointerException from contains. Second, every dialog and window text check goes through this helper. Third, every other assertion gets a message argument, using JUnit's own overloads of assertTrue, assertFalse and assertEquals. For doubleClickLabel, I count the matches and collect the texts of all labels it passes over. If nothing matched, it calls fail with the prefix and that list.

I considered switching to Hamcrest's assertThat with containsString. That also prints the actual string. But the file only imports its assertions from org.junit.Assert, and a Hamcrest matcher would not carry the "which item" context without also wrapping a reason string. A small local helper keeps the file's style and needs nothing beyond fail, which is already in org.junit.Assert. The only new import is the static import of fail.

In the loop, the message is built from item.getText(), so a failure names the menu item by the label the user sees. I deliberately keep the call order the same. The click is queued first. Then the message expression and Gui.answer are evaluated as arguments, in left-to-right order. Reading the item's text before the dialog is answered is harmless, because it only reads a string. The two checks after the loop, for Ctrl+S and for the enabled save item, get their own descriptions, so they are not mistaken for loop items.

Here is an example. Suppose the about box someday says "Version 1.6 demonstration". Today the failure is a message-less AssertionError at the line in aboutShowsTheVersion. With the helper, it reads: The about box should contain "Version 1.5 demonstration" but read: followed by the box's full text. That is enough to see at once that only the version number moved.

Here is a second example, for the label helper. Suppose the project label's text changes so that it no longer starts with "Project name". Today no press is queued and the test hangs in Gui.answer. With the change, doubleClickLabel fails immediately with: No label of the main window starts with "Project name"; labels: followed by each label's text in brackets, in the order the content pane holds them. The mismatch then stands in the message itself.

There are edge cases in the label walk. A JLabel can have null text. The present code would throw a NullPointerException from startsWith in that case. The new loop records the null in the list and simply does not match it, which fits the helper's purpose better. Several labels can share a prefix. The present code queues a press for each of them, and I keep that, only counting them. Only a count of zero triggers the failure, so no test that passes today starts failing. The lambda still captures the loop variable c, which is effectively final in an enhanced for loop, so the queued press stays as it is.

Nothing the tests check is loosened. Every expected value, fragment and button answer stays as it is, and so do the sleeps and the order of the steps. The helper fails in exactly the cases where the old contains check returned false. The one exception is a null text, which now fails with a message instead of an exception. The assertEquals calls compare the same expected and actual values as before; only the reason string is new. In flowUnitBoxSetsTheUnit, the reset of the combo box to index 0 stays after the assertion, as it was. That means a failure there still skips the reset, exactly as it does today.

I also need to fix the comment on doubleClickLabel. It currently says the helper only queues presses. It will now also fail when nothing matches, so the comment has to say so. The comment over the Ctrl+S part of the locked test stays true. The class header still describes the approach correctly, because dialogs are still answered through Gui.answer and its text still feeds the assertions.

The checks that should keep holding are the ones already here. Seven locked items each show the notice, New asks about saving, Quit asks for confirmation, and the help windows open. The change is about what a failure of any of them reports. No other file should depend on this test class, so adding a private helper and changing private helper behaviour affects nothing outside it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.swing.AbstractButton;
 
@@ -40,17 +41,23 @@
         Gui.later(b::doClick);
     }
 
+    /** Fails with the whole text read when it lacks the part, so a wrong dialog shows what it said. */
+    private static void assertContains(String what, String text, String part) {
+        if (text == null || !text.contains(part))
+            fail(what + " should contain \"" + part + "\" but read: " + text);
+    }
+
     @Test
     public void startReadsTheGlobalPropertiesAndBuildsTheWindow() {
         // The global properties read at start enable advanced commands, auto flow and a Celsius
         // temperature label.
-        assertTrue(DialogUtil.advancedCommandsEnabled);
-        assertTrue(frame.recalculateButton.isEnabled());
-        assertTrue(frame.autoFlowCheckBox.isSelected());
-        assertEquals("T (\u00b0C)", DialogUtil.temperatureLabel);
-        assertEquals(4, frame.getJMenuBar().getMenuCount());
+        assertTrue("advanced commands should be enabled by the global properties", DialogUtil.advancedCommandsEnabled);
+        assertTrue("the recalculate button should be enabled", frame.recalculateButton.isEnabled());
+        assertTrue("the auto flow box should start ticked", frame.autoFlowCheckBox.isSelected());
+        assertEquals("temperature label", "T (\u00b0C)", DialogUtil.temperatureLabel);
+        assertEquals("menus in the menu bar", 4, frame.getJMenuBar().getMenuCount());
         // The flow unit box offers every unit DialogUtil lists.
-        assertEquals(DialogUtil.flowUnits.length, frame.comboBox.getItemCount());
+        assertEquals("units in the flow unit box", DialogUtil.flowUnits.length, frame.comboBox.getItemCount());
     }
 
     @Test
@@ -60,23 +67,34 @@
         frame.connections.addElement(new Connection(frame));
         click(frame.createItem);
         // Answers the save question No, then picks a new project and names it cycle.
-        assertTrue(Gui.answer(null, "No").contains("Save the current project"));
+        assertContains("The question New asks first", Gui.answer(null, "No"), "Save the current project");
         Gui.answer(null, "New project");
         Gui.answer("cycle", "OK");
         // Lets the final dialog close and the project reset before the fields are read.
         Gui.sleep(300);
-        assertEquals("cycle", frame.projectName);
-        assertEquals(0, frame.connections.size());
+        assertEquals("project name after New", "cycle", frame.projectName);
+        assertEquals("points left after New", 0, frame.connections.size());
     }
 
     /** A double click on the main window's label that starts with the text. */
     private void doubleClickLabel(String text) {
         // Looks only at the content pane's direct children, and queues a double press for every
-        // label whose text starts with the given text.
+        // label whose text starts with the given text. Fails at once, listing the labels it saw,
+        // when none matches, instead of leaving the test to wait for a dialog that never opens.
+        StringBuilder seen = new StringBuilder();
+        int found = 0;
         for (java.awt.Component c : frame.getContentPane().getComponents())
-            if (c instanceof javax.swing.JLabel && ((javax.swing.JLabel) c).getText().startsWith(text))
-                Gui.later(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c, java.awt.event.MouseEvent.MOUSE_PRESSED,
-                        0, 0, 5, 5, 2, false)));
+            if (c instanceof javax.swing.JLabel) {
+                String label = ((javax.swing.JLabel) c).getText();
+                seen.append(" [").append(label).append(']');
+                if (label != null && label.startsWith(text)) {
+                    found++;
+                    Gui.later(() -> c.dispatchEvent(new java.awt.event.MouseEvent(c,
+                            java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 2, false)));
+                }
+            }
+        if (found == 0)
+            fail("No label of the main window starts with \"" + text + "\"; labels:" + seen);
     }
 
     @Test
@@ -84,20 +102,20 @@
         doubleClickLabel("Project name");
         Gui.answer("renamed", "OK");
         Gui.sleep(200);
-        assertEquals("renamed", frame.getName());
+        assertEquals("main window name after renaming the project", "renamed", frame.getName());
         doubleClickLabel("Associated diagram");
         Gui.answer("steam_cycle.txt", "OK");
         Gui.sleep(200);
-        assertEquals("steam_cycle.txt", frame.getSchemaName());
+        assertEquals("diagram name after renaming it", "steam_cycle.txt", frame.getSchemaName());
     }
 
     @Test
     public void quitAsksFirst() {
         click(frame.exitItem);
         // Answering "Back to the project" cancels the quit, so the window stays showing.
-        assertTrue(Gui.answer(null, "Back to the project").contains("really want to quit"));
+        assertContains("The question Quit asks", Gui.answer(null, "Back to the project"), "really want to quit");
         Gui.sleep(200);
-        assertTrue(frame.isShowing());
+        assertTrue("the window should still show after the quit is cancelled", frame.isShowing());
     }
 
     @Test
@@ -106,29 +124,30 @@
         for (AbstractButton item : new AbstractButton[] {frame.saveAsItem, frame.exportResultsItem, frame.exportCycleItem,
                 frame.exportPinchItem, frame.exportExergyItem, frame.substanceManagementItem, frame.classManagerItem}) {
             click(item);
-            assertTrue(Gui.answer(null, "OK").contains("not accessible"));
+            assertContains("The notice of the item " + item.getText(), Gui.answer(null, "OK"), "not accessible");
         }
         // With a project name set, Ctrl+S and the save item, once enabled, still lead only to the
         // notice.
         frame.projectName = "p";
         Gui.later(() -> frame.dispatchEvent(new java.awt.event.KeyEvent(frame, java.awt.event.KeyEvent.KEY_PRESSED, 0,
                 java.awt.event.InputEvent.CTRL_MASK, java.awt.event.KeyEvent.VK_S, 's')));
-        assertTrue(Gui.answer(null, "OK").contains("not accessible"));
+        assertContains("The notice Ctrl+S shows", Gui.answer(null, "OK"), "not accessible");
         frame.saveMenuItem.setEnabled(true);
         click(frame.saveMenuItem);
-        assertTrue(Gui.answer(null, "OK").contains("not accessible"));
+        assertContains("The notice of the enabled save item", Gui.answer(null, "OK"), "not accessible");
     }
 
     @Test
     public void aboutShowsTheVersion() {
         click(frame.aboutItem3);
-        assertTrue(Gui.answer(null, "OK").contains("Version 1.5 demonstration"));
+        assertContains("The about box", Gui.answer(null, "OK"), "Version 1.5 demonstration");
     }
 
     @Test
     public void helpWindowsOpen() {
         click(frame.quickReferenceItem);
-        assertTrue(Gui.text(Gui.window(TextFrame.class, f -> true).getContentPane()).contains("QUICK REFERENCE"));
+        assertContains("The quick reference window", Gui.text(Gui.window(TextFrame.class, f -> true).getContentPane()),
+                "QUICK REFERENCE");
         click(frame.globalPropertiesItem);
         Gui.window(CalculationHelper.class, f -> true);
     }
@@ -138,15 +157,15 @@
         // Clicking the locked box sets flagP, and clicking the auto-flow box, which starts ticked,
         // clears autoFlow.
         Gui.edt(() -> frame.autoCalcBox.doClick());
-        assertTrue(frame.flagP);
+        assertTrue("clicking the locked box should set flagP", frame.flagP);
         Gui.edt(() -> frame.autoFlowCheckBox.doClick());
-        assertFalse(frame.autoFlow);
+        assertFalse("clicking the auto-flow box should clear autoFlow", frame.autoFlow);
     }
 
     @Test
     public void flowUnitBoxSetsTheUnit() {
         Gui.edt(() -> frame.comboBox.setSelectedIndex(1));
-        assertEquals("kg/h", DialogUtil.flowUnit);
+        assertEquals("flow unit after choosing the second entry", "kg/h", DialogUtil.flowUnit);
         // The flow unit is static in DialogUtil, so it is set back to the first unit for the tests
         // that follow.
         Gui.edt(() -> frame.comboBox.setSelectedIndex(0));
